The certificate grid can show wrong contents when paging and refreshing overlap. If a page is still loading when the list starts over from its first page, for example after a pull-to-refresh or a repeated permission callback, the late reply is still handed to the list. It then lands on top of the fresh contents as if it were the next page, which can produce duplicated or out-of-place certificates. Once the list starts over, only replies requested after that point should reach it. Earlier ones should be ignored, while normal load-more paging keeps working as it does today.

Today the activity drives the grid through a single entry point, getCertificates(page). The list calls it through the callback set with setmOnLoadMoreOronRefresh whenever it wants a page, and the permission callback calls it once with rv.getFirstPage() for the initial load. Every reply goes through the same anonymous RvCallBack, whose onSuccess calls super.onSuccess and then unconditionally passes the items to rv.onSuccess. The callback does not record which request it belongs to or whether the list has started over since.

That matters because the list almost certainly reads each rv.onSuccess call against its own current paging state. It is told only the items, not the page number, so it has to assume they answer the page it asked for most recently. When a load-more for a later page is in flight and the list restarts from its first page, two replies are outstanding. If the first-page reply arrives first, the list probably resets to those items. The older reply then arrives and is most likely treated as the next page, so items from the old listing get appended to the new one. If the replies arrive in the other order, the stale page is probably taken as the first page and then replaced, which is harmless but only by luck.

The same thing can happen without any user gesture. onReadExternalStoragePermission requests the first page every time it runs. If that callback fires again while an earlier first-page request is still pending, both replies reach the list, and the second one is the only one that means anything.

What I want is a notion of which list contents a reply was requested for. The natural boundary is a request for the first page, because that is exactly when the list throws its contents away and starts over. So I give the activity a counter, requestGeneration. Every request for page == rv.getFirstPage() increments it. Any other page is stamped with the current value. The callback captures that stamp in a final local. When the reply arrives, it checks the stamp against the counter and only forwards the items to rv.onSuccess if they still match.

I considered keying on the page number instead, such as remembering the last page requested and dropping replies for other pages. That is wrong within a single round of paging. If the list ever asked for pages back to back, the earlier reply would be thrown away and its certificates lost. The list probably waits for each load-more to finish before asking for the next, so within one generation requests are sequential and need no filtering. The only real conflict is across a restart, and a counter that changes exactly at restarts describes that precisely. A per-request id that only honours the newest request would have the same flaw as page tracking, so I am not using that either.

I keep calling super.onSuccess for every reply, stale or not, and skip only the hand-off to the list. The base RvCallBack may do its own bookkeeping in onSuccess, such as ending a loading state, and I do not want a dropped reply to leave that half done. The filtering sits after that call and before rv.onSuccess, so for current replies the behaviour is unchanged.

Dropping a stale reply leaves no hole. By the time it is stale, the list has already issued a newer first-page request whose reply will call rv.onSuccess, so the list is not left waiting on the dropped one. The case I cannot fully settle from here is failure: if the newer request fails, the older data is gone too. That is still correct, because showing old-listing items in a freshly reset list would be wrong anyway, and failure handling stays with RvCallBack as before.

Threading should be simple. The list's page callback and the permission callback run on the main thread, and api replies are probably delivered there as well, so a plain int field is enough, with no volatile or atomics. The counter only ever grows by one per restart, so overflow is not a practical concern for an activity's lifetime.

Here is an example, assuming the list's first page is 1. The user scrolls, the list asks for page 2, and that request is stamped with generation 1. Before it returns, the user pulls to refresh, so page 1 is requested, the counter becomes 2, and that request is stamped 2. Page 1's reply arrives with 15 items, its stamp 2 matches the counter, and the list is reset with them. Then page 2's late reply arrives, say with 15 more. Its stamp is 1, the counter is 2, so it is dropped and the grid shows exactly the 15 fresh items. Under the present code those 15 late items would be passed to rv.onSuccess and probably shown as a second page of the new listing.

The ordinary path stays the same. On initial load, page 1 is stamped generation 1 and its reply is delivered. Scrolling then asks for page 2, which is stamped with the unchanged generation 1 and also delivered. The request parameters, userId, page and pageSize, are untouched, so nothing changes for the server, and the grid layout and adapter setup in initConfig stay as they are.

Apart from the counter, the stamping in getCertificates and the check in the callback, I put the comparison in a small private helper so the intent reads clearly at the call site. I also update the comments that now say less than the truth: the file header, which says every page response is handed back through rv.onSuccess, and the notes on the page callback and the permission callback, which should mention that a first-page request starts a new generation. The public actionStart and the class name stay as they are, so callers that start the activity or check its type are unaffected.

A test should pin down three things. A reply from an earlier generation that arrives after a first-page request must not reach rv.onSuccess. A load-more reply in the current generation must reach it. Two first-page requests in a row must deliver only the second reply. Driving getCertificates with a fake api that holds callbacks and releases them in a chosen order would cover all three.

@@ -2,7 +2,9 @@
  * Shows the current user's certificates in a three-column grid that loads from the server 15 items
  * per page. initConfig sizes the cells and connects the list's page callback to getCertificates.
  * initData asks for read-storage permission, and the first page is requested only after that
- * permission callback fires. Each page response is handed back to the list through rv.onSuccess.
+ * permission callback fires. Each page response is handed back to the list through rv.onSuccess,
+ * unless the list has started over from its first page since that response was requested; such a
+ * late response belongs to the old contents and is dropped so it cannot be mixed into the new ones.
  */
 package com.allavik.train.ui.activity;
 
@@ -40,6 +42,12 @@
      * the list use the same page size.
      */
     private final int pageSize = 15;
+    /**
+     * Bumped every time the first page is requested (the initial load or a pull-to-refresh).
+     * A response is handed to the list only if it was requested under the current value, so a
+     * page that was still in flight when the list started over cannot land in the fresh list.
+     */
+    private int requestGeneration;
     @BindView(R2.id.rv_all_certificates)
     BaseRecyclerView rv;
 
@@ -62,7 +70,8 @@
         int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 3;
         CertificatesAdapter certificatesAdapter = new CertificatesAdapter(null, width);
         rv.setLayoutManager(new GridNoBugLayoutManager(this, 3));
-        // The list passes in the page number to fetch, and the request uses that page.
+        // The list passes in the page number to fetch, and the request uses that page. Asking for
+        // the first page starts a new generation, which discards replies still in flight.
         rv.setmOnLoadMoreOronRefresh(page -> getCertificates(page));
         rv.setPageSize(pageSize);
         rv.setAdapter(certificatesAdapter);
@@ -82,20 +91,37 @@
     protected void onReadExternalStoragePermission() {
         super.onReadExternalStoragePermission();
         // The first page number comes from the list itself, so it matches the list's own paging.
+        // If this callback fires again, the new first-page request supersedes the earlier one.
         getCertificates(rv.getFirstPage());
     }
 
     /**
      * 获取证书列表
+     * <p>
+     * Asking for the first page starts a new generation; any reply still in flight from an
+     * earlier generation is then dropped instead of reaching the list.
      */
     private void getCertificates(int page) {
+        final int generation = page == rv.getFirstPage() ? ++requestGeneration : requestGeneration;
         api(TrainApiUtils.getInstance().certificates(TrainSDK.getInstance().getUserId(), page, pageSize), new RvCallBack<List<CertificatesBean>>() {
             @Override
             public void onSuccess(List<CertificatesBean> certificatesBeans) {
                 super.onSuccess(certificatesBeans);
+                if (!isCurrentGeneration(generation)) {
+                    // The list started over after this page was requested, so these items
+                    // belong to the old contents and must not be added to the new ones.
+                    return;
+                }
                 rv.onSuccess(certificatesBeans);
             }
         });
+    }
+
+    /**
+     * Whether a reply requested under the given generation still belongs to the list as it is now.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
